The upload callback does not get a reliable outcome. When the server accepts a batch and onSuccess then throws, the catch block in send also calls onFailure. The caller hears both "sent" and "failed" for the same batch, and may keep or re-send events the server already has. When send returns early because a time sync is running, neither method is called, so a caller waiting for the outcome is never told. Every call to send should report exactly one outcome, and it should do so after the connection has been released.

Today send reports its outcome from inside the try block. After the reply is read it computes isSuccess from the status code and then calls callback.onSuccess() or callback.onFailure() right there. The catch block that follows catches Exception and calls callback.onFailure() once more. Any Exception thrown by the first callback call therefore lands in that catch.

That is the root of the double report. If the server answers 200 and the caller's onSuccess throws a RuntimeException, the catch logs "sendEvent fail ..." and calls onFailure. The same batch has now been declared both delivered and failed. The same happens in the else branch: a 2xx-but-not-200/201/202 status calls onFailure, and if that throws, onFailure is called a second time. A throwing callback is not far-fetched. The callback probably touches stored events or scheduling state, and any slip there turns into contradictory signals about data that has already left the device.

The second gap is the early return. When sending is true or zipJson is blank, send returns without calling either method, and the comment above that check says so plainly. The callers build the callback and hand it to send, which suggests they rely on hearing back. A caller that marks a batch as in flight and waits for the callback probably stays stuck until something else resets it. The sending flag is set by TimeSyncTask around its own request, so this path is hit whenever an upload happens to overlap a time sync.

Both problems have the same cause: the outcome is delivered at several points, and delivery is mixed into the error handling of the network code. So I want the HTTP work to only decide the outcome, with a single place that delivers it. I declare a local boolean isSuccess = false next to the other locals before the try. The status check becomes an assignment to it. The two branches keep their log lines but no longer call the callback. The catch keeps its stack trace and log line but no longer calls onFailure. After the finally block has closed the streams and called conn.disconnect(), and still inside the synchronized block, the outcome is delivered once.

Delivery goes through a small private static helper. It calls onSuccess or onFailure depending on the boolean and catches Exception around that call, logging with printStackTrace and LogUtil.d the same way the rest of send does. This keeps one thing true that holds today: an Exception thrown by a callback does not leave send. Before, such an exception was swallowed by the big catch, at the price of a second call. Now it is swallowed without the second call. I don't want send to start throwing at the callers on their worker threads, because that would be a change the task does not ask for. Errors that are not Exceptions propagated before and still do.

I thought about moving delivery outside the synchronized block, so that callback work does not hold the class lock. That would change when callbacks can run relative to each other. Today they are serialized by the lock, and the caller's bookkeeping may quietly depend on that. Keeping delivery inside the lock, just after the finally, preserves that ordering and adds no new interleavings. I also thought about delivering from inside the finally block. That would tie the callback to cleanup code, and an exception from a close call could still get in the way. A plain statement after the try/catch/finally is clearer and runs only once.

For the early return I choose onFailure. In both of its cases nothing reached the server. Calling it a failure is the honest report, and it is the answer that leads a caller to keep the events and try again later. The blank case is rare, since the callers pass a JSON array's string form, which is never blank. Reporting failure there is harmless. Reporting success would risk a caller discarding something. The early return uses the same helper, so a throwing onFailure there is logged the same way.

One case in the catch needs thought: isSuccess was already set to true and something after it threw, which in practice can only be the success log line. I leave isSuccess untouched in the catch rather than forcing it to false. Once the server has answered 200, 201 or 202, the batch is delivered, and calling it a failure would invite a re-send of data the server already holds. Any exception before the assignment, from URL building, connecting, writing or reading, leaves the flag at its initial false. That matches what the catch meant before.

Tracing the examples under the current lines. With a 200 response and an onSuccess that throws, the caller gets onSuccess and then onFailure, and the log shows both "sendEvent succeed response:" and "sendEvent fail". With sending true, the caller gets nothing at all. With a 500 response, getInputStream throws before the status is read, the catch calls onFailure, and that is the only call.

Under the new lines, the 200 case with a throwing onSuccess gives exactly one onSuccess. The exception is logged by the helper, and onFailure is never called. The sending case gives exactly one onFailure. The 500 case still gives exactly one onFailure, now delivered after conn.disconnect() instead of before it. A normal 200 with a well-behaved callback looks the same to the caller as before, except that the connection is already closed when onSuccess runs.

Some comments become false and need fixing. The comment above the early return says neither method is called. It now has to say the batch is reported as failed. The comment above the read loop says error statuses "reach onFailure through the catch". The catch no longer calls anything, so that comment should say such responses leave isSuccess false and end in onFailure. The comment in the catch gets the same correction. I also document on UploadCallback that send calls exactly one of the two methods per call, after the request is finished and its connection released. Callers can then rely on that as a contract instead of an accident of the code.

Nothing else moves. The request is built, signed and sent exactly as before. The headers, compression choice, timeouts and URL are untouched, as are the static helpers that TimeSyncTask shares. The set of status codes counted as success stays 200, 201 and 202. The log texts that already exist stay as they are, and the helper adds one new line for a throwing callback.

A test should pin down the exactly-once property directly. Use a callback that counts calls and throws from onSuccess, and a stubbed 200 response: the counts should be one success and zero failures. With sending set to true beforehand, the counts should be zero successes and one failure, with no connection opened. With a blank zipJson, the counts should also be zero successes and one failure. A failing status or an unreachable URL should give exactly one failure. A test can also check that the connection is already disconnected when the callback runs.

@@ -35,6 +35,10 @@
 public class EventUploader {
 
 
+    /**
+     * send calls exactly one of these methods for every call, after the request has finished and
+     * its connection has been released, while still holding the class lock.
+     */
     public interface UploadCallback {
         void onSuccess();
 
@@ -80,9 +84,10 @@
     public final void send(Context context, String zipJson, UploadCallback callback) {
         // The lock is on the class, so at most one send runs at a time across all threads.
         synchronized (EventUploader.class) {
-            // This early return calls neither onSuccess nor onFailure, so a caller waiting on the
-            // callback hears nothing.
+            // Nothing goes out while TimeSyncTask holds its request or when there is no payload;
+            // the batch is reported as failed so the caller can keep it and try again later.
             if (sending || StringUtil.isBlank(zipJson)) {
+                notifyCallback(callback, false);
                 return;
             }
 
@@ -91,6 +96,8 @@
             OutputStream os = null;
             BufferedWriter bw = null;
             HttpURLConnection conn = null;
+            // Decided by the request alone; the callback is told once, after the finally block.
+            boolean isSuccess = false;
 
             try {
                 LogUtil.d("zip sendEvent: puid=" + FingerInfo.getFinger(context).getUid(context));
@@ -202,7 +209,8 @@
                 String line;
 
                 // The body is read before getResponseCode; an error status of 400 or above makes
-                // getInputStream throw, so such responses reach onFailure through the catch.
+                // getInputStream throw, so such responses leave isSuccess false and end in
+                // onFailure.
                 while ((line = in.readLine()) != null) {
                     response.append(line);
                 }
@@ -210,21 +218,21 @@
                 LogUtil.d(" return: " + response.toString());
                 int responseCode = conn.getResponseCode();
                 // 返回200/202/201的，认为成功
-                boolean isSuccess = responseCode == HttpURLConnection.HTTP_ACCEPTED || responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_OK;
-
+                isSuccess = responseCode == HttpURLConnection.HTTP_ACCEPTED || responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_OK;
+
+                // The callback is not called here, so nothing it throws can reach the catch below
+                // and turn into a second, contradicting report.
                 if (isSuccess) {
                     LogUtil.d("sendEvent succeed response:" + response.toString());
-                    callback.onSuccess();
                 }else{
                     LogUtil.d("sendEvent fail response:" + response.toString());
-                    callback.onFailure();
                 }
 
             } catch (Exception e) {
-                // Any exception, from URL building through reading the reply, ends in onFailure.
+                // Any exception before the status is known, from URL building through reading the
+                // reply, leaves isSuccess false and so ends in onFailure.
                 e.printStackTrace();
                 LogUtil.d("sendEvent fail " + e.getMessage());
-                callback.onFailure();
             } finally {
                 // The streams are normally closed right after writing; closing again here covers
                 // an exception thrown mid-write.
@@ -255,9 +263,29 @@
                     conn.disconnect();
                 }
             }
+
+            // The single report for this call, made once the connection has been released.
+            notifyCallback(callback, isSuccess);
         }
 
 
+    }
+
+    /**
+     * Delivers the outcome of one send. An exception thrown by the callback is logged and stays
+     * inside send, and it never leads to a call of the other method.
+     */
+    private static void notifyCallback(UploadCallback callback, boolean isSuccess) {
+        try {
+            if (isSuccess) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d("sendEvent callback fail " + e.getMessage());
+        }
     }
 
     /**
